When this fragment's view is destroyed and created again while the fragment instance survives, for example when the user comes back to it from the back stack, the brands already loaded disappear from the grid. Only the categories come back. Depending on how far paging had got, the user then sees either no brands at all or only the next page, with no "推荐品牌" header. A recreated view should show the categories, the header and every brand received so far, exactly as before. It should not fire a request that skips or repeats pages.

The brand state of this fragment lives in instance fields: brandList holds every brand received, offset counts them, and the inherited loadState records where paging stands. The grid contents live in items and adapter, and those are rebuilt from scratch every time initViews runs. initViews calls showCategories, which sets items to a fresh list holding one entry per category. It then unconditionally calls requestBrandPage. The rows for brands are only ever added by appendBrands when a reply comes in.

That is fine the first time the view is built. A fragment instance can outlive its view, though. ThirdCategoryActivity creates the fragment with new CategoryBrandFragment() and probably swaps it in and out. When onCreateView runs again on the same instance, brandList, offset and loadState keep their old values, but items no longer contains any brand. Nothing ever puts the old brands back.

Take a parent whose brands came in pages of 20 and 7. brandList holds 27, offset is 27 and loadState is reachEnd. After the view is recreated, the present code shows only the categories. requestBrandPage sends a request at offset 27 because loadState is not loading. The empty reply sets reachEnd again. The grid ends up with no header and no brands at all.

A second case is worse. Suppose one full page of 20 has arrived and loadState is loadingSuccess. The recreated view requests offset 20, and the next 20 brands arrive. appendBrands sees a non-empty brandList and so adds no header. The grid then shows brands 21 to 40 under the categories, and the first 20 are simply gone.

The fix belongs in showCategories, since it is the one place that builds items from scratch. After the category entries it should add the header and one entry per brand in brandList whenever brandList is non-empty. Then a recreated view matches what the user saw before.

To keep the two paths building rows identically, I move the header-plus-brands loop out of appendBrands into a small private helper. It takes the list and a flag saying whether to put the header first. appendBrands keeps its current header condition, based on brandList still being empty before the page is added, and passes that as the flag. showCategories passes true. The header text moves into a private constant so both callers share it.

handleMessage calls appendBrands before brandList.addAll, and that ordering stays. Its comment about swapping the two lines stays true.

The second half is the request in initViews. Once showCategories restores the old brands, an unconditional requestBrandPage would append the page after offset straight away. In the reachEnd case it would send a request already known to return nothing. I make the initial request only while brandList is empty and loadState is not reachEnd.

That keeps three cases working. On a first load the condition holds, assuming BaseFragment's initial loadState is probably not reachEnd. After a failed first request the state is loadingFailed, so the retry still happens. After an empty first reply, further requests are pointless, so none is sent. When brands already exist and more pages remain, further pages still come through LoadMoreListener, which calls requestBrandPage on scroll.

Another approach would be to reset brandList, offset and loadState in initViews and reload everything from page one. That throws away data the fragment already holds and costs a round of requests on every return. It would also race with any reply still in flight for the old offset. Rebuilding from brandList avoids all of that.

A reply can be in flight when the view is destroyed, with loadState at loading. If it arrives before the view is recreated, appendBrands adds to the old items and notifies the old adapter. brandList is updated as well, so the rebuilt view picks those brands up. If it arrives after recreation, it appends to the new items; brandList did not yet contain that page, so the header logic still adds the header only for a genuinely first page. In both cases requestBrandPage stays a no-op while loading, so no duplicate request goes out.

With the new lines, the first example gives the categories, the header and 27 brands, with no request sent. The second gives the categories, the header and the same 20 brands. The next request waits for a scroll and continues correctly at offset 20. The class comment, which says initViews always sends the first request, and the comments on brandList, showCategories, appendBrands and the initViews request all need updating to match.

A test should drive the fragment through one or two simulated replies and recreate its view. It should then check that the adapter's item count equals categories plus one header plus brandList.size(), and that the header appears exactly once. It should also confirm that no request is sent on recreation when brands are present or loadState is reachEnd, and that one is sent after a failed first page.

@@ -2,8 +2,10 @@
  * Shows a host activity's child categories in a 12-column grid and, below them, pages of certified
  * brands fetched from the server. onAttach copies the categories and the parent id and title from
  * ThirdCategoryActivity. initViews then picks a span lookup by category count, fills the adapter
- * through showCategories and sends the first brand request. Each response reaches handleMessage,
- * which appends the brands through appendBrands, advances offset and sets the inherited loadState
+ * through showCategories, which also puts back any brands received before the view was created
+ * again, and sends the first brand request only while no brand has arrived. Each response reaches
+ * handleMessage, which appends the brands through appendBrands, advances offset and sets the
+ * inherited loadState
  * that requestBrandPage checks before sending another page. Taps come back through
  * CategoryClickListener and open either a category grid or a merchant page.
  */
@@ -62,8 +64,13 @@
      */
     private final int requestCode = 102;
     /**
+     * Title of the keyword row that precedes the brands in the grid.
+     */
+    private static final String BRAND_HEADER = "推荐品牌";
+    /**
      * Every brand received so far; while it is empty no page has arrived yet, and that decides
-     * whether appendBrands adds the header.
+     * whether appendBrands adds the header. It outlives the fragment's view, so showCategories
+     * rebuilds the brand rows from it when the view is created again.
      */
     private List<CertificatedBrand> brandList = new ArrayList<>();
     /**
@@ -92,8 +99,10 @@
     }
 
     /**
-     * Replaces items with one entry per category and builds a new adapter over that same list; a
-     * null or empty list gives an empty grid that appendBrands can still extend.
+     * Replaces items with one entry per category, followed by the header and every brand already
+     * received, and builds a new adapter over that same list; a null or empty category list still
+     * gives a grid that appendBrands can extend. Because brandList survives a destroyed view, a
+     * recreated view shows the same brands as before instead of only the categories.
      */
     public void showCategories(List<Category> list){
         items = new ArrayList<>();
@@ -103,25 +112,38 @@
                 items.add(item);
             }
         }
+        // brands received before this view existed go back in after the categories
+        if(brandList != null && brandList.size() > 0){
+            addBrandItems(brandList, true);
+        }
         adapter = new CategoryAdapter4(items, getActivity(), categoryCount, 2, this);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Adds to the items list the adapter already holds, so showCategories must have run first; the
-     * whole list is then redrawn.
+     * whole list is then redrawn. It must run before list is added to brandList.
      */
     public void appendBrands(List<CertificatedBrand> list){
         // the header goes in before the first page of brands
-        if((brandList== null || brandList.size() == 0) && list != null && list.size() > 0){
-            CategoryItem item = CategoryItem.ofKeyword("推荐品牌");
-            items.add(item);
+        boolean firstPage = (brandList== null || brandList.size() == 0) && list != null && list.size() > 0;
+        addBrandItems(list, firstPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item per brand to items, preceded by the header when withHeader is set; shared by
+     * showCategories and appendBrands so both build the brand rows the same way.
+     */
+    private void addBrandItems(List<CertificatedBrand> list, boolean withHeader){
+        if(withHeader){
+            CategoryItem header = CategoryItem.ofKeyword(BRAND_HEADER);
+            items.add(header);
         }
         for (int i = 0; i < list.size(); i++) {
             CategoryItem item = CategoryItem.ofCertificatedBrand(list.get(i));
             items.add(item);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,8 +218,14 @@
         // returned for layout.
         recyclerView.setLayoutManager(layoutManager);
         showCategories(categories);
-        // Sent after showCategories so that items and adapter exist when the reply is appended.
-        requestBrandPage();
+        // Only the first page is requested here, sent after showCategories so that items and adapter
+        // exist when the reply is appended. When the view is created again after brands have
+        // arrived, showCategories has already put them back and further pages come from scrolling;
+        // requesting again would fetch the page after offset at once, and after reachEnd it would
+        // only repeat a request that is known to return nothing.
+        if(brandList.size() == 0 && loadState != LoadState.reachEnd){
+            requestBrandPage();
+        }
         recyclerView.addOnScrollListener(new LoadMoreListener(this));
     }
 
